Tidy up the album screen without changing what it does. The setup method currently mixes putting the grid together with the full handling of a tap and of a long press, so it is hard to see what either gesture does. The album entry type is spelled out through its enclosing classes at every use, and the code that hands the list to the screen packs a null check, a copy and a cast into one expression. Make each of these easy to read. Titles, dialog texts, photo order, null handling and the existing entry point must stay as they are.

The setup method does two jobs. It builds the grid, creating the adapter, attaching it and giving it the list, and it also contains everything that happens when a photo is tapped or held. The tap listener collects the URLs and opens the photo dialog inside a lambda, and the long-press listener builds a confirmation dialog with a further lambda nested inside it. To find out which gestures exist, a reader has to go through the details of both.

Two smaller things add to the noise. MeModel.DataBean.UserAlbumBean is written in full in the entry point, twice on the line that reads the extra, in the URL loop and in the signature of delete. The entry point also fills the "list" extra with a conditional nested in a copy constructor behind a Serializable cast. That cast does nothing useful, since ArrayList already implements Serializable, and for a null argument the expression creates one empty list only to copy it into another.

I will give each gesture its own private method and leave the listeners to do the wiring. The tap listener becomes a single call to showPhotos with the position. The long-press listener calls confirmDelete and still returns true, with the comment explaining why kept beside that return. The mine check stays around the long-press listener, so an album opened with any other type still gets no such listener at all. I prefer that to attaching it always and testing the type inside, which would consume the press in a read-only album.

One detail decides the parameter of confirmDelete. Today adapter.getItem(position) sits inside the dialog's callback, so the photo is looked up when the user confirms and not when the press happens. Passing the bean would read slightly better, but it would move that lookup earlier, and the two could differ if the grid changed while the dialog was open. This is meant to be a pure tidy-up, so I pass the position and keep the lookup in the callback.

The URL list has a similar constraint. It is rebuilt from adapter.getData() on every tap, which keeps the positions in line with the URLs after a deletion. It would be tempting to build it once as a field, but then every deletion would have to update it too. Take a grid holding photos with URLs a, b and c. A tap at position 1 opens the dialog with a, b, c at 1, before and after the change. If b has since been removed, a tap at position 1 gives a, c at 1, which is photo c, again the same in both.

For the entry point I start with an empty ArrayList and add the caller's entries only when the list is not null. With null, the present expression makes two empty lists and sends the second; the new code makes one and sends it, so the screen receives an empty list either way. With a list of two photos, both send a fresh ArrayList of those two in the same order. The copy itself has to stay, because List is not declared Serializable, and the existing comment about that remains true.

Importing the nested type directly shortens every mention of it, and the Serializable import can go along with the cast. The parameter of startActivity is still a list of the same class, so the signature is unchanged for callers. The user detail screen passes type 0 and the personal page passes type 1, each with a list taken from its own model, and both calls compile as they stand. The unchecked cast when reading the extra also stays, so the suppression on the setup method is still needed.

Nothing here should be noticeable to a user, so a test should pin down present behaviour. It would be worth covering that a null list opens an empty grid, that a tap passes the URLs in grid order with the tapped position, and that a long press with type 1 asks first and calls delete only once confirmed. A case with type 0, checking that holding a photo brings up no confirmation, would guard the condition that stays in the setup method.

@@ -18,7 +18,7 @@
 import com.velvetro.tmmd.base.BaseActivity;
 import com.velvetro.tmmd.base.OkGoBase;
 import com.velvetro.tmmd.ui.mycenter.model.BeanImageDelete;
-import com.velvetro.tmmd.ui.mycenter.model.MeModel;
+import com.velvetro.tmmd.ui.mycenter.model.MeModel.DataBean.UserAlbumBean;
 import com.velvetro.tmmd.ui.mycenter.view.MyPhotosAdapter;
 import com.velvetro.tmmd.util.AllUtils;
 import com.velvetro.tmmd.util.ReturnUtil;
@@ -26,7 +26,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +41,15 @@
 
     private MyPhotosAdapter adapter;
 
-    public static void startActivity(Context context, List<MeModel.DataBean.UserAlbumBean> list, int type) {
+    public static void startActivity(Context context, List<UserAlbumBean> list, int type) {
         Intent intent = new Intent(context, MyPhotosActivity.class);
         // A null list is sent as an empty one. The list is copied into an ArrayList because the
         // extra has to be Serializable, which the List interface is not declared to be.
-        intent.putExtra("list", (Serializable) new ArrayList<>(list == null ? new ArrayList<>() : list));
+        ArrayList<UserAlbumBean> photos = new ArrayList<>();
+        if (list != null) {
+            photos.addAll(list);
+        }
+        intent.putExtra("list", photos);
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
@@ -64,33 +67,39 @@
         // long-press listener attached.
         boolean mine = getIntent().getIntExtra("type", 0) == 1;
         setNavigationCenter(mine ? "我的相册" : "TA的相册");
-        List<MeModel.DataBean.UserAlbumBean> list = (List<MeModel.DataBean.UserAlbumBean>) getIntent().getSerializableExtra("list");
+        List<UserAlbumBean> list = (List<UserAlbumBean>) getIntent().getSerializableExtra("list");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new MyPhotosAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(list);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // The URL list is rebuilt on each tap from the adapter's current data, so after a
-            // deletion the positions still line up with the URLs.
-            ArrayList<String> urls = new ArrayList<>();
-            for (MeModel.DataBean.UserAlbumBean bean : adapter.getData()) {
-                urls.add(bean.getFileUrl());
-            }
-            AllUtils.showPhotoDialog(getSupportFragmentManager(), position, urls);
-        });
+        adapter.setOnItemClickListener((a, view, position) -> showPhotos(position));
         if (mine) {
             adapter.setOnItemLongClickListener((a, view, position) -> {
-                new DefaultInfoDialog(mActivity, "删除这张照片？", "删除", true,
-                        R.mipmap.icon_default_dialog_qchc, R.mipmap.icon_default_dialog_bg,
-                        () -> delete(adapter.getItem(position))).show();
+                confirmDelete(position);
                 // Returning true consumes the long press, so it does not also count as a tap.
                 return true;
             });
         }
     }
 
-    private void delete(MeModel.DataBean.UserAlbumBean bean) {
+    private void showPhotos(int position) {
+        // The URL list is rebuilt on each tap from the adapter's current data, so after a
+        // deletion the positions still line up with the URLs.
+        ArrayList<String> urls = new ArrayList<>();
+        for (UserAlbumBean bean : adapter.getData()) {
+            urls.add(bean.getFileUrl());
+        }
+        AllUtils.showPhotoDialog(getSupportFragmentManager(), position, urls);
+    }
+
+    private void confirmDelete(int position) {
+        new DefaultInfoDialog(mActivity, "删除这张照片？", "删除", true,
+                R.mipmap.icon_default_dialog_qchc, R.mipmap.icon_default_dialog_bg,
+                () -> delete(adapter.getItem(position))).show();
+    }
+
+    private void delete(UserAlbumBean bean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(bean.getId()));
         showProgress();
